The registration screen decides whether to ask for an SMS code again in a way that does not hold up. The check compares only the local part of a phone number taken from the pending user object, never from the number that actually passed OTP, and it ignores the selected country code. A user who verified a number may be sent through OTP again on every Next. A user who changes only the country code could be treated as already verified. A successful OTP should count only for the exact full number that was checked, including the country code.

Before the username check, moveNextStep decides whether the phone needs OTP. checkPhone is true when user.getPhoneNumber() is null or empty, or when user.getPhoneNumberWithoutCountryCode() differs from the text in edtMobileNumber. When the username check succeeds with a non-empty mobile field, onNetworkResponseSuccess opens OTP if checkPhone is true. If checkPhone is false, it shows the passport dialog only when verified is true and opens OTP otherwise. After a successful OTP, onActivityResult sets verified from the "verification" extra and shows the passport dialog.

There are two separate weaknesses here. The first is where the "already verified" number comes from. The check reads it off user, yet moveNextStep only sets a nickname, an email and a PassportProfile on that object. The OTP result handler stores nothing but a boolean. As far as I can tell, nothing on this screen ever puts the number that passed OTP onto user. So user.getPhoneNumber() is probably empty for the whole flow and checkPhone is probably always true. The result is that a user who verifies, backs out of the passport dialog and presses Next again gets another SMS for the same number.

The second weakness is in the comparison itself. Even if user did carry a phone number, only the local part is compared with the field. The spinner's post code is never considered. openPhoneVerification sends the spinner tag concatenated with the digits, so the number that was checked is the full one. Reusing a verification should require that same full number.

Related to this, verified is a plain flag and is not tied to any number. It holds whatever the last OTP activity returned, whatever number was on screen at the time. That is why the nested branch in onNetworkResponseSuccess has to consult both checkPhone and verified, and they can disagree.

I want the fragment to remember two strings. One is the full number handed to the last OTP activity. The other is the full number that last came back verified. openPhoneVerification records the first just before it starts the activity. onActivityResult copies it into the second only when the verification extra is true. moveNextStep then sets checkPhone by comparing the verified number with the current post code plus digits, and treats null as "needs checking". With that in place, checkPhone false means the current number is exactly one that passed OTP. The success branch collapses to a simple rule: an empty mobile field or checkPhone false leads to the passport dialog, and anything else leads to OTP.

I prefer this to fixing the comparison while keeping the user-based source. One option is to write the phone number onto user after OTP, but that changes what the KEY_USER parcel carries to the confirm page and possibly what the server receives later. I do not want that as a side effect of a re-verification rule. Another option is to keep comparing local parts and reset verified in onItemSelected when the country changes. That still leaves the number unrecorded, and it depends on listener timing: the spinner also fires onItemSelected when the adapter is first set. Comparing full strings at the moment of deciding avoids both problems.

The full number is built in two places, for the OTP intent and for the comparison. Both must use exactly the same formula, or a verified number would never match. So I move the concatenation of the spinner tag and the field text into one small helper and use it in both places. It keeps the existing behaviour of calling toString on the tag, so the precondition that a country is selected is unchanged from today. moveNextStep already does the same thing a few lines later for the PassportProfile.

The passport dialog block is currently repeated three times: twice in onNetworkResponseSuccess and once in the OTP result handler. Each copy has the same button that starts the scan and retitles the header. Since I am rewriting both of the branches that contain it, I pull it into one private method and call that from the two remaining places. The dialog text, title, button label and the header change stay identical. The only difference is that no copy can drift from the others.

The verified field stays and is still set from the activity result. It is package-visible, so another class might conceivably read it, and it remains an accurate record of the last OTP outcome. Its Javadoc currently says it is read in the username-check branch, which will no longer be true, so I rewrite that comment. I also rewrite the checkPhone Javadoc to mention the country code, the explanatory comment above the success branch, the example comment in moveNextStep, and the class header's list of state-carrying fields.

Edge cases. A failed OTP, where the extra is false or absent, leaves the earlier verified number untouched. If the user switches back to a number that did pass, no new check is needed, and the new comment says so. With an empty mobile field the emptiness test comes first, so the passport dialog opens whatever checkPhone holds, as it does today. RESULT_OK with null data is still ignored for OTP because the data null check stays in place. A verified result can only arrive after openPhoneVerification has run, so the pending number is set by then. Whitespace in the field is compared literally, just as it is sent to the OTP activity, so "7700900123 " and "7700900123" count as different numbers. That errs on the side of verifying.

Worked example one. The user picks post code "44", types "7700900123", passes OTP, then changes the country to "33" and presses Next. With the present lines, if user happened to carry the 44 number, its local part "7700900123" would equal the field. checkPhone would be false, verified true, and the passport dialog would open for a number that was never checked. With the new lines the verified number is "447700900123" and the current one is "337700900123". They differ, so checkPhone is true and OTP runs for the new number.

Worked example two. The same user keeps "44" and "7700900123", verifies, dismisses the passport dialog and presses Next again. With the present lines user's phone is probably empty, so checkPhone is true and a second SMS is requested. With the new lines the stored "447700900123" equals the current full number, checkPhone is false, and the passport dialog opens straight away.

A test should cover four paths. A first Next with a number opens OTP. A verified result followed by another Next with the same country and digits shows the passport dialog without a new OTP intent. Changing only the country, or only a digit, after verification opens OTP again, and the intent's "phoneNumber" extra equals the new full number. A false verification result followed by another Next still opens OTP. The empty-mobile path should still go straight to the passport dialog.

@@ -4,9 +4,10 @@
  * action runs the Saripaar validator, and on success moveNextStep sends the username to the
  * check-username API. onNetworkResponseSuccess then routes to phone OTP verification or to a
  * dialog that starts the passport scan flow, and onActivityResult feeds OTP, scan and QR results
- * back in. The user, checkPhone, verified, imageFile and scanResult fields carry state between
- * these steps, so their order matters. Each password edit starts a background zxcvbn measurement
- * that posts its score to the strength bar on the main thread.
+ * back in. The user, checkPhone, verified, the pending and verified phone numbers, imageFile and
+ * scanResult fields carry state between these steps, so their order matters. Each password edit
+ * starts a background zxcvbn measurement that posts its score to the strength bar on the main
+ * thread.
  */
 package com.galtenia.touregopublic.register.register.fragment;
 
@@ -171,15 +172,23 @@
     private ImageView scanReferralCode;
 
     /**
-     * True when the entered mobile number still needs OTP verification; recomputed on every
-     * moveNextStep.
+     * True when the entered mobile number, taken together with the selected country code, has not
+     * passed OTP verification yet; recomputed on every moveNextStep.
      */
     private Boolean checkPhone = true;
     /**
-     * Outcome of the last OTP activity, read in the username-check branch when checkPhone is
-     * false.
+     * Outcome of the last OTP activity.
      */
     Boolean verified = false;
+    /**
+     * Full number, post code followed by the typed digits, that was sent to the last OTP activity.
+     */
+    private String pendingPhoneNumber;
+    /**
+     * Full number that last passed OTP verification, or null while none has; a later check is
+     * skipped only when the current country code and digits still produce exactly this number.
+     */
+    private String verifiedPhoneNumber;
 
     /**
      * Created on first use in openConfirmPage and reused, so later scans overwrite the same keys.
@@ -379,37 +388,15 @@
 
         if (APIConstants.getApi(APIConstants.API_CHECK_USER_NAME2).equalsIgnoreCase(response.getRequest().getUrl())) {
 
-            // Code 0 means the username was accepted. With no phone number it goes straight to the
-            // passport dialog. With a phone number that needs checking it opens OTP. With an
-            // unchanged number it opens the passport dialog only if OTP already succeeded, and
-            // otherwise opens OTP again.
+            // Code 0 means the username was accepted. With no phone number, or with a number whose
+            // country code and digits match the one that already passed OTP, it goes straight to
+            // the passport dialog; any other number opens OTP.
             if (response.getCode() == 0) {
 
-                if (!TextUtils.isEmpty(edtMobileNumber.getText().toString())) {
-                    if (checkPhone) {
-                        openPhoneVerification();
-                    } else {
-                        if (verified) {
-                            DialogButton btnOk = DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startScan();
-                                    ((TextView) mActivity.findViewById(R.id.txt_header_title)).setText(R.string.scan_passport);
-                                }
-                            });
-                            showMessage(getString(R.string.title_message), getString(R.string.txt_scan_customer_passport), btnOk);
-                        } else
-                            openPhoneVerification();
-                    }
+                if (TextUtils.isEmpty(edtMobileNumber.getText().toString()) || !checkPhone) {
+                    showScanPassportDialog();
                 } else {
-                    DialogButton btnOk = DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startScan();
-                            ((TextView) mActivity.findViewById(R.id.txt_header_title)).setText(R.string.scan_passport);
-                        }
-                    });
-                    showMessage(getString(R.string.title_message), getString(R.string.txt_scan_customer_passport), btnOk);
+                    openPhoneVerification();
                 }
 
             } else {
@@ -442,10 +429,10 @@
         Util.hideSoftKeyboard(mActivity, edtPasswordConfirm);
         user.setNickname(edtNickname.getText().toString());
         user.setEmail(edtEmail.getText().toString());
-        // Example: with no stored phone, checkPhone is true; with a stored number whose local part
-        // equals the field, for instance both "912345678", it is false and a prior OTP result can
-        // be reused.
-        checkPhone = user.getPhoneNumber() == null || TextUtils.isEmpty(user.getPhoneNumber()) || !user.getPhoneNumberWithoutCountryCode().equals(edtMobileNumber.getText().toString());
+        // The comparison covers the country code as well as the digits: with "44" and
+        // "7700900123" verified, switching the country to "33" while keeping the digits gives
+        // "337700900123", which does not match, so checkPhone is true and OTP runs again.
+        checkPhone = verifiedPhoneNumber == null || !verifiedPhoneNumber.equals(getFullPhoneNumber());
         PassportProfile profile = new PassportProfile();
         profile.setCountryCode(spCountryCode.getTag().toString());
         profile.setMobile(edtMobileNumber.getText().toString());
@@ -466,10 +453,32 @@
 
     private void openPhoneVerification() {
         Intent intent = new Intent(mActivity, VerifyPhoneNumberActivity.class);
-        // The number is the spinner's post code tag followed by the typed digits, so "44" and
-        // "7700900123" become "447700900123".
-        intent.putExtra("phoneNumber", spCountryCode.getTag().toString() + edtMobileNumber.getText().toString());
+        // Remembered so that a successful result records exactly the number that was checked.
+        pendingPhoneNumber = getFullPhoneNumber();
+        intent.putExtra("phoneNumber", pendingPhoneNumber);
         startActivityForResult(intent, OTP_REQUEST_CODE);
+    }
+
+    /**
+     * The number is the spinner's post code tag followed by the typed digits, so "44" and
+     * "7700900123" become "447700900123".
+     */
+    private String getFullPhoneNumber() {
+        return spCountryCode.getTag().toString() + edtMobileNumber.getText().toString();
+    }
+
+    /**
+     * Asks the user to scan the passport; confirming starts the scan and retitles the header.
+     */
+    private void showScanPassportDialog() {
+        DialogButton btnOk = DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+                ((TextView) mActivity.findViewById(R.id.txt_header_title)).setText(R.string.scan_passport);
+            }
+        });
+        showMessage(getString(R.string.title_message), getString(R.string.txt_scan_customer_passport), btnOk);
     }
 
     @Override
@@ -615,17 +624,12 @@
         } else if (requestCode == OTP_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The extra defaults to false, so a result without it counts as unverified, and
-                // the next successful username check opens OTP again.
+                // the next successful username check opens OTP again. A failed result keeps any
+                // number verified earlier, so returning to that number needs no new check.
                 verified = data.getBooleanExtra("verification", false);
                 if (verified) {
-                    DialogButton btnOk = DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startScan();
-                            ((TextView) mActivity.findViewById(R.id.txt_header_title)).setText(R.string.scan_passport);
-                        }
-                    });
-                    showMessage(getString(R.string.title_message), getString(R.string.txt_scan_customer_passport), btnOk);
+                    verifiedPhoneNumber = pendingPhoneNumber;
+                    showScanPassportDialog();
                 }
             }
         } else if (requestCode == SCAN_REFERRAL_QR_CODE) {
